The tests for the scheduled wake-up job run it only once each, and every test expects a single announcement. In real use the job comes round again and again, and foreground mode can be switched between two runs. A job that worked only the first time, or held on to the mode or result of an earlier run, would go unnoticed. Please cover repeated runs: each run in foreground mode should start the service and report success, and a change of mode should apply from the very next run, in both directions.

The list of received announcements is documented today with the words that each test expects exactly one, and the check on the job without foreground mode reads jobStarts.get(0) and nothing later. That fits a job that runs once. A scheduled wake-up is by nature something that recurs, so the interesting question after the first run is whether the second behaves the same, and nothing here asks it.

Two kinds of fault could slip through. The first is a job that starts the service only the first time, say because of a remembered "already started" state. The second is a job that reads the foreground setting once and keeps it, or reuses an announcement intent so that an old key_awake_result survives into a run that should not carry it. I have no sign that the job does either; the gap is that the tests could not tell if it began to.

A short sequence shows the difference. Take one service run with the mode off, then on, then off. A job that froze the mode at its first run would leave key_awake_result out of all three announcements. A test that stops after one run sees a missing extra, which is right for off, and passes. With the sequence covered, the second run must carry the extra as true and must record a service start, so the frozen mode fails there. A job that let the result linger would pass the second step and fail the third, where hasExtra must be false again.

Counting needs some care once there are several runs. Reading index 0 after a second run would look at the first run's announcement again and prove nothing. So I want one helper that takes the service and the mode, notes the size of jobStarts beforehand, runs the job, idles the main looper and requires the size to have grown by exactly one. It then returns the intent at the old size. With one announcement already held, the size goes from 1 to 2 and index 1 comes back. A run that announced twice, or not at all, fails inside the helper at the run that caused it.

I considered clearing the list between runs, which would keep index 0 valid. It would also hide a late or duplicate announcement that lands just before the clearing, and the list is described as holding everything in arrival order. Keeping it whole and comparing sizes is stricter. Idling inside the helper matters for the same reason: each run's delivery is finished before the next mode is set, so no announcement can be credited to the wrong run.

The two cases differ on purpose in how they obtain the service. For repeated foreground runs I build a new one each time, since a job that has finished is normally bound afresh for its next run; that would catch state kept in statics or singletons. For the change of mode I keep a single instance through all three runs, because a mode cached in a field would only show up there. Looking at started services after every run consumes the recorded intent, so a second look that finds null also pins that one run asks for one start.

These cases should hold as long as the job consults the setting on each run and the setter does nothing beyond storing it, which is probably so but is worth confirming when they first run. Under the test runner a recorded start does not bring up the real service, so the second foreground run should not meet one that is already alive. What the job would do in that situation is a separate question, and I leave it alone.

Two comments stop being true with this. The one on the action constant says that both tests fail if the action differs, and there will be more than two; the one on the list promises one announcement per test, where the honest rule is one per run. Both need rewording. The existing checks, including the one that onStopJob returns false, stay exactly as they are.

@@ -51,14 +51,14 @@
 public class BLEJobServiceTest {
     /**
      * The listener filters on this action. If it differs from the action the job announces,
-     * jobStarts stays empty and both tests fail their size check.
+     * jobStarts stays empty and every test fails its size check.
      */
     private static final String ACTION_JOB_START = "com.huawei.business.digitalkeyx.digitalkeyx.ble.job.ACTION_JOB_START";
 
     private Application app;
 
     /**
-     * Holds every announcement intent in arrival order; each test expects exactly one.
+     * Holds every announcement intent in arrival order; each run of the job adds exactly one.
      */
     private final List<Intent> jobStarts = new ArrayList<>();
 
@@ -86,6 +86,19 @@
     private static JobParameters params() {
         return new JobParameters(null, null, BLEJobSchedulerManager.JOB_ID, new PersistableBundle(), new Bundle(),
             null, 0, false, false, false, null, null, null);
+    }
+
+    /**
+     * Runs the job once in the given mode and returns the announcement of that run, which must be
+     * the only one the run adds to jobStarts.
+     */
+    private Intent runJob(BLEJobService job, boolean foreground) {
+        int before = jobStarts.size();
+        DKUtils.getInstance().setUseForegroundService(foreground);
+        assertFalse(job.onStartJob(params()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, jobStarts.size());
+        return jobStarts.get(before);
     }
 
     @After
@@ -134,4 +147,33 @@
         // the job.
         assertFalse(job.onStopJob(params()));
     }
+
+    @Test
+    public void everyRunInForegroundModeStartsTheServiceAgain() {
+        for (int run = 0; run < 2; run++) {
+            // A finished job is normally bound afresh for its next run, so each run gets a new
+            // service.
+            BLEJobService job = Robolectric.buildService(BLEJobService.class).create().get();
+
+            assertTrue(runJob(job, true).getBooleanExtra("key_awake_result", false));
+            assertNotNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void aChangeOfModeAppliesFromTheNextRun() {
+        // One instance serves all runs, so a mode kept in the service itself would show up here.
+        BLEJobService job = Robolectric.buildService(BLEJobService.class).create().get();
+
+        assertFalse(runJob(job, false).hasExtra("key_awake_result"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        assertTrue(runJob(job, true).getBooleanExtra("key_awake_result", false));
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // Neither the start nor the result of the foreground run may carry over.
+        assertFalse(runJob(job, false).hasExtra("key_awake_result"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
